Bitrate lookups only succeed on an exact match. A numeric value such as 100 kbps, or a string such as "100k" or " 192k", resolves to null even though a supported bitrate lies close by. Callers that take bitrates from media probing, configuration or user input must then either fail or invent their own fallback. I want a way to turn any positive bitrate, given as a number or as a string, into the closest supported bitrate, with predictable tie behaviour. The existing exact lookups must keep returning exactly what they return today.

Today `fromKbps` walks `values()` in declaration order and returns a constant only when `bitrate.kbps == kbps`. The comment above the loop already says so: 100 gives null, not the nearby 96. `fromValue` behaves the same way for strings. It uses `equalsIgnoreCase` against the stored value, so "192K" works, but " 192k" returns null because nothing is trimmed. Both methods are strict on purpose. The backend already turns a bits-per-second figure into kbps with `fromKbps(it / 1000)`, so a source probed at 100000 bits per second arrives as 100 and comes back null. Making these lookups fuzzy would change what that caller gets today, so I leave both exact methods alone.

I will add two lenient companions and leave the exact ones untouched. The numeric one, `fromKbpsNearest`, returns the constant with the smallest absolute distance to the input. The string one, `fromValueNearest`, trims the input, drops one optional trailing "k" or "K", parses the rest as an int, and passes it to the numeric one. Keeping this separate from the strict methods means a caller has to opt into snapping. Nobody who relies on null to mean "unsupported" is surprised.

I considered clamping inside `fromKbps`, or returning `getRecommended(format)` as a fallback. I rejected both. The first breaks the exact contract. The second mixes format policy into a plain value lookup, and this enum already keeps those two jobs apart.

Ties need a fixed rule. The constants are declared in ascending kbps order, so I compare with `distance <= nearestDistance` while scanning. When two candidates are equally far, the later one wins, which is the higher bitrate. For audio, rounding up on a tie is the safer choice. Once the scan passes the minimum, distances only grow, so the `<=` cannot pick a farther constant. For example, 112 is 16 from 96 and 16 from 128. Under the present lines `fromKbps(112)` is null. With the new method it gives `BITRATE_128K`. Likewise 100 gives `BITRATE_96K`, 1000 gives `BITRATE_320K` and 1 gives `BITRATE_64K`.

Non-positive input is not a bitrate, so `fromKbpsNearest` returns null for `kbps <= 0` rather than snapping to 64k. That guard also keeps `bitrate.kbps - kbps` free of overflow: with a positive kbps and constants between 64 and 320, the difference stays well within int range. The string path inherits this guard, so "-5k" and "0" yield null. Strings that do not parse, such as "abc", "k", an empty string or only whitespace, make `Integer.parseInt` throw `NumberFormatException`. I catch it and return null, which matches the null-on-miss style of the rest of the enum. A null string returns null before any trimming, just as `fromValue` does.

Some examples for the string path. `fromValue(" 192k")` stays null, while `fromValueNearest(" 192k")` gives `BITRATE_192K`. `fromValueNearest("100K")` gives `BITRATE_96K`, and `fromValueNearest("256")` gives `BITRATE_256K` even though the suffix is missing. `parseInt` accepts a leading "+", so "+128k" also resolves. That seems harmless.

Besides the two new methods, two comments need touching. The comment in `fromKbps` mentions the nearest value 96, so it should point readers to the snapping alternative. The comment in `fromValue` about missing trimming should say where trimming does happen. Nothing else in the enum changes. `getRecommended`, the quality arrays and `toString` stay as they are, and the existing callers still compile and get the same results. The backend could later switch to the nearest variant, but that is its own decision and not part of this work.

Tests should pin down four things. Every exact kbps maps to its own constant. The tie at 112 goes to 128k, and the tie at 80 goes to 96k. Values below 64 and above 320 clamp to the ends, while 0 and negatives give null. On the string side, whitespace and either case of the suffix are accepted, a bare number works, and garbage or null gives null. Finally, `fromKbps(100)` and `fromValue(" 192k")` must still return null.

@@ -71,7 +71,7 @@
      */
     public static AudioBitrate fromKbps(int kbps) {
         // Scans in declaration order and needs an exact match, so 100 returns null rather than the
-        // nearest value 96.
+        // nearest value 96; fromKbpsNearest snaps to the closest supported bitrate instead.
         for (AudioBitrate bitrate : values()) {
             if (bitrate.kbps == kbps) {
                 return bitrate;
@@ -81,6 +81,31 @@
     }
 
     /**
+     * 从任意比特率值获取最接近的枚举
+     *
+     * @param kbps 以 kbps 为单位的比特率值
+     * @return 最接近的枚举、值不为正数则返回 null
+     */
+    public static AudioBitrate fromKbpsNearest(int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+
+        AudioBitrate nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (AudioBitrate bitrate : values()) {
+            // Constants are declared in ascending order, so <= lets a tie go to the higher bitrate:
+            // 112 is 16 away from both 96 and 128 and yields BITRATE_128K.
+            int distance = Math.abs(bitrate.kbps - kbps);
+            if (distance <= nearestDistance) {
+                nearest = bitrate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 从字符串表示获取枚举
      *
      * @param value 比特率字符串（例如，"192k"）
@@ -93,12 +118,36 @@
 
         for (AudioBitrate bitrate : values()) {
             // Case-insensitive, so "192K" finds BITRATE_192K; there is no trimming, so " 192k"
-            // returns null.
+            // returns null. fromValueNearest trims and snaps to the closest supported bitrate.
             if (bitrate.value.equalsIgnoreCase(value)) {
                 return bitrate;
             }
         }
         return null;
+    }
+
+    /**
+     * 从字符串表示获取最接近的枚举
+     *
+     * @param value 比特率字符串（例如，"100k" 或 "100"）
+     * @return 最接近的枚举、无法解析则返回 null
+     */
+    public static AudioBitrate fromValueNearest(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Unlike fromValue, surrounding whitespace is ignored and the trailing "k" is optional.
+        String number = value.trim();
+        if (number.endsWith("k") || number.endsWith("K")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            return fromKbpsNearest(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
